If copying the damage database from assets fails partway, the truncated file stays under the working name. Every later call then sees the file as present, skips the copy and opens the broken file, so damage lookups stay broken until the app data is cleared. A failed copy should leave nothing behind so the next call can try again.

checkDamageDB decides whether to copy car_damage.db purely by whether a file already exists at dbPath. The copy goes straight to dbPath. If CityDbManager.copyAsset throws an IOException after it has created and partly written the file, the catch block only clears initDB and flag. The partial file is still there. On the next call, new File(dbPath).exists() is true, so the copy is skipped and openDatabase runs on the truncated file. That either throws, so flag is false on every call from then on, or it opens a database whose uc_damage table is missing or corrupt. The comment saying the next call retries the copy is only true when the failure happened before the file was created.

My fix is to copy into a sibling file named dbPath plus ".tmp" and rename it to dbPath only after copyAsset returns normally. A failed rename is turned into an IOException, so it takes the same failure path. In the catch block I delete the temporary file. This way the working name only ever refers to a complete copy, and the existence check stays a valid signal.

I prefer this over deleting dbPath when openDatabase fails. That would also throw away a working copy that failed to open for some passing reason, and the file is opened read-write. I also delete any stale .tmp left by a crash before copying, so copyAsset never appends to or trips over old content. The rename happens inside filesDirPath, so it stays on one filesystem. The success path, the return value and the rule that an open damageDB short-circuits all stay as they are. I also update the comment after the block so it matches the new guarantee.

Example: the disk fills halfway through the copy. Today dbPath holds a truncated file and qureyDamageTitles returns null, or fails, on every later call. With the change, dbPath does not exist, the .tmp file is removed, the call returns null once, and the next call copies again. When the copy succeeds, both versions end with the same complete file at dbPath. A test should make copyAsset fail after writing, then check that dbPath is absent and that a second call opens the database.

@@ -321,17 +321,27 @@
             String dbPath = IApplication.filesDirPath + File.separator + "damage_5.db";
             boolean initDB = true;
             if (!new File(dbPath).exists()) {
+                // Copy into a temporary file first and move it into place only when complete, so
+                // an interrupted copy never leaves a truncated file under the working name.
+                File tmpFile = new File(dbPath + ".tmp");
                 try {
-                    CityDbManager.copyAsset(context, "car_damage.db", dbPath);
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
+                    CityDbManager.copyAsset(context, "car_damage.db", tmpFile.getPath());
+                    if (!tmpFile.renameTo(new File(dbPath))) {
+                        throw new IOException("rename failed: " + tmpFile.getPath());
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tmpFile.delete();
                     initDB = false;
                     flag = false;
                 }
             }
 
-            // After a failed copy, damageDB stays null and flag is false, so the next call tries
-            // the copy again.
+            // After a failed copy, damageDB stays null, flag is false and no file is left at
+            // dbPath, so the next call tries the copy again.
             if (initDB) {
                 try {
                     damageDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
